While an authorization is in progress, the confirm dialog looks idle, and its confirm button and agreement tick still respond. A slow authorization therefore invites a second tap. Show that it is running and block both controls until it ends, but keep closing possible.

On a confirmed tap, the listener launches a coroutine, calls `authBlock` and waits for its Boolean. Because `authBlock` is a suspend function, that wait can be long, and nothing on the dialog changes meanwhile. The listener is throttled, but a throttle only spaces taps by time and knows nothing about whether the call has finished. Suppose `authBlock` needs three seconds and returns false, and the user taps again after two. If the throttle window is shorter than that, as it probably is, a second `authBlock` starts beside the first.

I want the dialog to have a busy state that lasts exactly as long as the call. A private helper, `setAuthorizing`, switches `ivOperation` and `ivAuthSelector` together. In the three-second example, both are disabled and `ivOperation` is drawn at alpha 0.5f from the start of the call, so the touch at two seconds does nothing. When false comes back, both are enabled again, alpha returns to 1f, and the dialog is ready for another try. The agreement tick is locked too, because unticking it mid-call would leave the screen contradicting the authorization already under way. `ivClose` keeps working, since a slow call is exactly when a user may want to back out.

A longer throttle would be a guess at the duration, and a plain Boolean flag would block the second call without showing anything. The controls must also recover when `authBlock` throws or its coroutine is cancelled, so the reset belongs in a `finally` block. The exception still propagates as it does today. The result handling after the call stays the same, and so does the constructor: existing callers pass `authBlock` as a trailing lambda, so an extra last parameter would break them.

A test should hold `authBlock` suspended, check that both controls are disabled and `ivOperation` has alpha 0.5f, then complete it with false and check that everything is restored. A throwing `authBlock` deserves the same final check. The test should assert `isEnabled` and not count `performClick` calls, because `performClick` runs the listener even on a disabled view.

@@ -78,6 +78,16 @@
         binding.tvAuthProtocol.text = content
     }
 
+    /**
+     * While authBlock is running, the confirm button is dimmed and takes no taps, and the agreement
+     * tick cannot be changed. The close button stays usable so that the user can still back out.
+     */
+    private fun setAuthorizing(authorizing: Boolean) {
+        binding.ivOperation.isEnabled = !authorizing
+        binding.ivOperation.alpha = if (authorizing) 0.5f else 1f
+        binding.ivAuthSelector.isEnabled = !authorizing
+    }
+
     override fun initListener() {
         binding.ivClose.setOnThrottledClickListener {
             resultBlock.invoke(false)
@@ -96,7 +106,13 @@
                 return@setOnThrottledClickListener
             }
             launchInLifecycleScope {
-                val success = authBlock.invoke(this@AlipayAuthConfirmDialog)
+                setAuthorizing(true)
+                // The finally block also restores the controls if authBlock throws or is cancelled.
+                val success = try {
+                    authBlock.invoke(this@AlipayAuthConfirmDialog)
+                } finally {
+                    setAuthorizing(false)
+                }
                 // If authBlock returns false, resultBlock is not called and the dialog stays open
                 // for another try.
                 if (success) {
